The main canvas always comes out 240 by 320 pixels. That size is hard-coded in the constructor, and the screen layout, the part sizes and the offscreen image all derive from it. On a device with a different display, the UI either leaves part of the screen unused or is clipped, and nothing can be changed without editing the class. Callers should be able to create the canvas at a size they choose. Creating it without a size must still give exactly today's 240 by 320 canvas, and a size that is zero or negative should be rejected.

Today the no-argument constructor builds the header bar, navigation view, arrow panel, signal bars, hint bar and status line. It then assigns `height = 320` and `width = 240` directly. Those two fields feed `ScreenInfo.configure(width, height)`, and the layout obtained from `ScreenInfo.getInstance()` sizes the parts in `layoutParts()`. The same fields also set the size of the offscreen image, and `getPreferredWidth()` and `getPreferredHeight()` return them. The comment above the assignment says outright that the size is fixed. So the whole canvas geometry rests on two literals that no caller can influence.

The layout already flows from those two fields. `headerBar`, `hintBar` and `statusLine` take `width` as their width, and every offset in `paint` comes from the layout: bar height, view width, view height and arrow panel height. Nothing in `paint` repeats 240 or 320. Making the size a constructor parameter should therefore be enough for the whole canvas to follow it. This assumes `ScreenInfo.configure` really derives its panel sizes from the values it receives, which is probably the case but still has to be checked on a device with an unusual aspect ratio.

I want a second constructor taking a width and a height. That constructor does all the work the current one does, with the parameters in place of the literals. The existing no-argument constructor shrinks to a delegation through `this(DEFAULT_WIDTH, DEFAULT_HEIGHT)`. Both defaults become public constants, 240 and 320, so callers can refer to the standard size without repeating the numbers. The program creates the canvas with `new MainCanvas()` and then only calls setters, `dispatchInput` and `requestRedraw`. That creation path keeps working and produces the same canvas as now.

I considered a setter that resizes an existing canvas instead. The code argues against it. `offscreen` and `graphics` are final, the image is created once, and the layout is configured through what looks like a shared instance. Resizing later would mean recreating the image and the painter, reconfiguring the layout and forcing a full redraw. That is a much larger change than choosing the size at construction time, which is all the task needs.

The new constructor validates its input. A width or height of zero or less cannot describe a canvas. `Image.createImage` would probably throw for it anyway, but only after `ScreenInfo.configure` had already been called with the bad values and the parts had been sized from them. I throw `IllegalArgumentException` right after `super()`, before anything else happens, so a rejected size leaves the layout untouched. The message carries both values in a `width x height` form to make a mistaken call easy to spot. Throwing here is consistent with what the image factory itself would do. I do not impose an upper limit or a minimum that fits the panels. The code here gives me no such bound, and inventing one would be guesswork.

Java requires `this(...)` to be the first statement of the delegating constructor. That works because the final fields are all assigned only in the two-argument constructor, so each final field is still assigned exactly once on every path.

Here is an example with the default path. `new MainCanvas()` currently sets width 240 and height 320, configures the layout with (240, 320), and creates a 240 by 320 image. `getPreferredWidth()` returns 240 and `getPreferredHeight()` returns 320. With the new lines, the same call goes through `this(240, 320)`, and every one of those values stays the same.

Now an example with an explicit size. `new MainCanvas(176, 208)` has no counterpart today. With the new lines it configures the layout with (176, 208) and sizes the three bars to a width of 176. It creates a 176 by 208 offscreen image, and the preferred width and height report 176 and 208. A call like `new MainCanvas(0, 320)` throws `IllegalArgumentException` with the message "invalid canvas size: 0x320", and no part is sized.

Several comments become false and must be corrected. The class comment should mention that the size has a default and can be given. The constructor documentation moves to the new constructor, with its parameters and the exception it throws. The comment claiming the size is fixed at 240 by 320 is replaced with one that only states that the layout is configured from the canvas size. The two preferred-size getters now describe the size given at construction.

A test should pin down three things. First, `new MainCanvas()` still reports 240 and 320 as preferred width and height. Second, an explicit size is reported back unchanged by both getters. Third, zero or negative values in either position are rejected with `IllegalArgumentException`. It is also worth checking that a canvas of a non-default size paints without drawing outside its image, which exercises the layout-derived offsets in `paint`.

@@ -4,11 +4,22 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * This is the main Canvas to display the UI.
+ * This is the main Canvas to display the UI. The canvas size defaults to
+ * 240 by 320 but may be given when the canvas is created.
  * 
  */
 public class MainCanvas extends Component {
 
+	/**
+	 * the canvas width used when no size is given.
+	 */
+	public static final int DEFAULT_WIDTH = 240;
+	
+	/**
+	 * the canvas height used when no size is given.
+	 */
+	public static final int DEFAULT_HEIGHT = 320;
+	
 	// the width and height of the canvas.
 	private int height = 0;
 	private int width = 0;
@@ -38,10 +49,29 @@
 	private final TextStyle statusStyle;
 	
 	/**
-	 * Create the canvas parts, lay them out and create the offscreen image.
+	 * Create a canvas of the default size, 240 by 320.
 	 */
 	public MainCanvas() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Create the canvas parts for the given size, lay them out and create the
+	 * offscreen image.
+	 * 
+	 * @param aWidth
+	 *            The canvas width in pixels, must be positive.
+	 * @param aHeight
+	 *            The canvas height in pixels, must be positive.
+	 * @throws IllegalArgumentException
+	 *             if either size is not positive.
+	 */
+	public MainCanvas(int aWidth, int aHeight) {
 		super();
+		if (aWidth <= 0 || aHeight <= 0) {
+			throw new IllegalArgumentException("invalid canvas size: "
+					+ aWidth + "x" + aHeight);
+		}
 
 		headerBar = new TextBar(0);
 		navigationView = new NavigationView();
@@ -52,10 +82,9 @@
 		statusStyle = new DefaultTheme();
 		statusLine = new TruncatingLabel(statusStyle);
 		
-		// The canvas size is fixed at 240 by 320, and the screen layout is configured from it
-		// before the parts are sized.
-		height = 320;
-		width = 240;
+		// The screen layout is configured from the canvas size before the parts are sized.
+		height = aHeight;
+		width = aWidth;
 		
 		ScreenInfo.configure(width, height);
 		layout = ScreenInfo.getInstance();
@@ -85,7 +114,7 @@
 	}
 
 	/**
-	 * Get this class' preferred height, the canvas height.
+	 * Get this class' preferred height, the canvas height given at creation.
 	 * 
 	 * @return the height
 	 */
@@ -94,7 +123,7 @@
 	}
 
 	/**
-	 * Get this class' preferred width, the canvas width.
+	 * Get this class' preferred width, the canvas width given at creation.
 	 * 
 	 * @return the width
 	 */
